The signature-check tests in the Support module's test class each carry their own copy of the button-clicking loop and of a ten-second polling block that reads the result dialog. The copies check different things. The test with an unreadable file only compares file names, so a wrong state icon or generation for the remaining file would go unnoticed. A missing button or a dialog without rows only shows up after the full wait, as an empty list. I want the checks shared and made exact, and a case added where the key holds a single card file.

Today every test that presses a Support button walks all AbstractButtons under the module's content component and clicks each one whose action command equals the wanted constant. Nothing counts the clicks. If the command constant no longer matches any button, the loop simply does nothing. In the collect test this surfaces later as a zip count of 0. In the two check tests the polling block then spins its full 100 rounds of 100 ms and the final assertEquals reports an empty list. Neither failure points at the real cause. A single click helper that counts matching buttons and asserts exactly one, with the command as the message, makes that failure immediate and clear. It also catches a second button with the same command, which would run the action twice today without anyone noticing.

The polling block appears twice, almost line for line. It sleeps, then on the event thread takes every showing JDialog, gets its first JTable and copies chosen cells into a list. In the first check test it also runs the icon assertions inside that lambda and then disposes the window. The loop ends when the list is no longer empty. That stop condition is the weak point: in the unreadable-file test a result dialog that opens with no rows is disposed, the list stays empty, and the loop polls until the time runs out. The test then fails with "[]" and gives no sign that a dialog did come up.

I want one helper that returns the whole table, every column of every row, as a list of Object arrays. It stops as soon as one result dialog has been read, whether or not that dialog had rows. It then asserts that a dialog appeared at all. The caller can then assert freely on the test thread. An assertion failure is no longer wrapped as the cause of an InvocationTargetException from invokeAndWait, and each test can pick the columns it cares about. A small column helper turns one column into strings with String.valueOf. That is the same conversion the string concatenation in the present code performs, so the file-name and generation comparisons keep their present meaning.

I keep the way the dialog is found exactly as it is: a showing JDialog whose first JTable is taken with get(0), and which is disposed once read. The one difference is that the helper reads only the first such dialog. The present code would concatenate the rows of several showing dialogs, which no test relies on and which would only blur a failure.

The first check test then compares the file names of column 1 with Arrays.asList(vehicle, card) and the generations of column 3 with two "EU (1st generation)" entries. Today both are folded into one string. Splitting them tells which column went wrong. Comparing whole lists also fixes the row count before the icons are looked at. At present the two assertSame calls index rows 0 and 1 directly inside the lambda, so a table with one row fails with an IndexOutOfBoundsException rather than a readable message.

The icon comparison keeps assertSame against JideIconsFactory.getImageIcon of IconHandling's getSignatureNotOk(4, false) and getSignatureUnknown(4, false). Those calls ran on the event thread before. To leave that unchanged, the icon helper fetches the expected object inside invokeAndWait and hands it back through a one-element array. The identity check keeps working the way it does now, which probably depends on the factory handing out one shared icon per name.

The unreadable-file test today asserts only "[" + vehicle + "]", built from column 1. The remaining vehicle file is written by the same VuFileBuilder call as the vehicle file in the first test, differing only in VIN and registration. So it should probably show the same not-ok icon and "EU (1st generation)". Asserting both pins down that the broken file does not disturb the check of the other one. It is not merely left out while the survivor's row gets filled with a default state. This sharpens the test without loosening anything: the file-name list is still compared exactly.

For the new case, the key holds only the card file built the same way as in the first test. In that test, a key with both files lists the card second with the unknown icon. Alone it should be the single row, still with the unknown icon and the first-generation label. This covers the path where no failed check exists to be sorted to the top, which the present tests never reach. It also guards the single-row table against an off-by-one in the module's row handling.

As an example, take the unreadable-file test with a module that, say, marks the surviving vehicle with the unknown icon after the failure on the broken entry. Under the present lines the dialog still lists the vehicle, rows becomes "[M_20231121_0930_B-CD_456_WDB00000000000002.DDD]" and the test passes. Under the new lines, column(rows, 1) still equals Arrays.asList(vehicle), but assertSame of the not-ok icon against rows.get(0)[0] fails.

A second example is a result dialog that shows an empty table in the unreadable-file test. Under the present lines the first pass disposes it and rows stays empty. The loop keeps sleeping until i reaches 100 and only then fails with the expected string against "[]". Under the new lines the helper marks the dialog as shown on that first pass and stops. It returns an empty list, and the column comparison fails at once with expected [vehicle] against [].

The collect test only swaps its loop for the click helper. The DialogCloser is still created before the click and interrupted after it, and its comment about capturing the dialog text stays next to the call. The sign-in test fires the action straight through the listener and the upload test runs a child JVM. Neither involves buttons or the result table, so they stay as they are. The header comment still holds too: buttons are still found by action command and clicked on the event thread, and result dialogs are still found among the showing windows and read with polling.

Some details need care. The lambda can only write to effectively final locals, so the "dialog seen" flag is a one-element boolean array, and the check of that flag inside the window loop keeps a second dialog from being read in the same pass. The polling bound stays at 100 rounds of 100 ms, about ten seconds, as the present comment says, and I move that comment to the helper. No new imports are needed. Arrays, ArrayList, List, Window, JDialog, JTable, SwingUtilities, JideIconsFactory and IconHandling are all imported already, and assertEquals with a message and two longs comes from the existing static import.

What the tests pin down afterwards is this. Exactly one button answers each command. The check's dialog shows up within the wait even when it is empty. Rows come in the failed-first order with exact names and generations. The state icon is right for every listed row in all three key layouts: both files, a broken file beside a vehicle file, and a lone card file.

@@ -61,18 +61,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Clicks the module's button with the given action command on the event thread; exactly one
+	 * such button must be there, so a command that matches none fails here and not in a later check.
+	 */
+	private static void click(Support support, String command) throws Exception {
+		int clicked = 0;
+		for (AbstractButton button : DialogCloser.find(support.getContentComponent(), AbstractButton.class)) {
+			if (command.equals(button.getActionCommand())) {
+				SwingUtilities.invokeAndWait(button::doClick);
+				clicked++;
+			}
+		}
+		assertEquals(command, 1, clicked);
+	}
+
 	@Test
 	public void collectsSupportFilesIntoZip() throws Exception {
 		ModuleHarness harness = new ModuleHarness(folder.getRoot(), "common.archivepath=\n");
 		Support support = harness.module(Support.class);
 		DialogCloser dialogs = new DialogCloser();
-		for (AbstractButton button : DialogCloser.find(support.getContentComponent(), AbstractButton.class)) {
-			// Only the collect button is clicked; the DialogCloser captures the text of the dialog
-			// it opens.
-			if (Support.STR_CMD_COLLECT_AND_OPEN.equals(button.getActionCommand())) {
-				SwingUtilities.invokeAndWait(button::doClick);
-			}
-		}
+		// Only the collect button is clicked; the DialogCloser captures the text of the dialog it
+		// opens.
+		click(support, Support.STR_CMD_COLLECT_AND_OPEN);
 		dialogs.interrupt();
 
 		List<String> zips = new ArrayList<String>();
@@ -98,6 +109,61 @@
 		}
 		// The reported text names the zip without its Support folder prefix.
 		assertTrue(dialogs.texts.toString(), dialogs.texts.get(0).contains(zips.get(0).substring("Support\\".length())));
+	}
+
+	/**
+	 * The rows of the signature check's result dialog, each with the values of all its columns:
+	 * state icon, file name, folder, generation. Polls up to 100 times at 100 ms, about ten
+	 * seconds, because the dialog appears later, and stops at the first dialog even if it is empty.
+	 */
+	private static List<Object[]> checkResult() throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		boolean[] shown = new boolean[1];
+		for (int i = 0; i < 100 && !shown[0]; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (!shown[0] && window instanceof JDialog && window.isShowing()) {
+						JTable table = DialogCloser.find((JDialog) window, JTable.class).get(0);
+						for (int row = 0; row < table.getRowCount(); row++) {
+							Object[] values = new Object[table.getColumnCount()];
+							for (int column = 0; column < values.length; column++) {
+								values[column] = table.getValueAt(row, column);
+							}
+							rows.add(values);
+						}
+						shown[0] = true;
+						// Disposing the dialog keeps it from being read again.
+						window.dispose();
+					}
+				}
+			});
+		}
+		assertTrue("no result dialog", shown[0]);
+		return rows;
+	}
+
+	/** The values of one column of the result rows, as text. */
+	private static List<String> column(List<Object[]> rows, int column) {
+		List<String> values = new ArrayList<String>();
+		for (Object[] row : rows) {
+			values.add(String.valueOf(row[column]));
+		}
+		return values;
+	}
+
+	/** The state icon of a failed (notOk) or unknown signature check, fetched on the event thread. */
+	private static Object signatureIcon(boolean notOk) throws Exception {
+		Object[] icon = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			IconHandling icons = IconHandling.getInstance();
+			if (notOk) {
+				icon[0] = JideIconsFactory.getImageIcon(icons.getSignatureNotOk(4, false));
+			} else {
+				icon[0] = JideIconsFactory.getImageIcon(icons.getSignatureUnknown(4, false));
+			}
+		});
+		return icon[0];
 	}
 
 	@Test
@@ -116,40 +182,16 @@
 		// Both files are registered with the key before the module is created.
 		harness.manage.newDownloadFilesAvailable(new String[] { harness.root + "Download\\" + card, harness.root + "Download\\" + vehicle });
 		Support support = harness.module(Support.class);
-		for (AbstractButton button : DialogCloser.find(support.getContentComponent(), AbstractButton.class)) {
-			if (Support.STR_CMD_CHECK_FILES.equals(button.getActionCommand())) {
-				SwingUtilities.invokeAndWait(button::doClick);
-			}
-		}
-
-		// the result dialog: state icon, file name, folder, generation per file; failed checks first
-		List<String> rows = new ArrayList<String>();
-		// Polls up to 100 times at 100 ms, about ten seconds, until the result dialog has given
-		// rows.
-		for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-			Thread.sleep(100);
-			// Runs on the event thread; an assertion failing here reaches the test as the cause of
-			// the InvocationTargetException that invokeAndWait throws.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						JTable table = DialogCloser.find((JDialog) window, JTable.class).get(0);
-						for (int row = 0; row < table.getRowCount(); row++) {
-							rows.add(table.getValueAt(row, 1) + " | " + table.getValueAt(row, 3));
-						}
-						IconHandling icons = IconHandling.getInstance();
-						// Row 0, the vehicle file, must show the not-ok icon and row 1, the card
-						// file, the unknown icon; assertSame compares the icon objects themselves.
-						assertSame(JideIconsFactory.getImageIcon(icons.getSignatureNotOk(4, false)), table.getValueAt(0, 0));
-						assertSame(JideIconsFactory.getImageIcon(icons.getSignatureUnknown(4, false)), table.getValueAt(1, 0));
-						// Disposing the dialog keeps it from being read again, and the filled rows
-						// end the polling loop.
-						window.dispose();
-					}
-				}
-			});
-		}
-		assertEquals("[" + vehicle + " | EU (1st generation), " + card + " | EU (1st generation)]", rows.toString());
+		click(support, Support.STR_CMD_CHECK_FILES);
+
+		// the result dialog: state icon, file name, folder, generation per file; failed checks
+		// first, so row 0, the vehicle file, shows the not-ok icon and row 1, the card file, the
+		// unknown icon; assertSame compares the icon objects themselves
+		List<Object[]> rows = checkResult();
+		assertEquals(Arrays.asList(vehicle, card), column(rows, 1));
+		assertEquals(Arrays.asList("EU (1st generation)", "EU (1st generation)"), column(rows, 3));
+		assertSame(signatureIcon(true), rows.get(0)[0]);
+		assertSame(signatureIcon(false), rows.get(1)[0]);
 	}
 
 	@Test
@@ -169,28 +211,34 @@
 		// cannot be read as a file.
 		assertTrue(brokenFile.delete() && brokenFile.mkdir());
 		Support support = harness.module(Support.class);
-		for (AbstractButton button : DialogCloser.find(support.getContentComponent(), AbstractButton.class)) {
-			if (Support.STR_CMD_CHECK_FILES.equals(button.getActionCommand())) {
-				SwingUtilities.invokeAndWait(button::doClick);
-			}
-		}
-
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						JTable table = DialogCloser.find((JDialog) window, JTable.class).get(0);
-						for (int row = 0; row < table.getRowCount(); row++) {
-							rows.add(String.valueOf(table.getValueAt(row, 1)));
-						}
-						window.dispose();
-					}
-				}
-			});
-		}
-		assertEquals("[" + vehicle + "]", rows.toString());
+		click(support, Support.STR_CMD_CHECK_FILES);
+
+		// the readable file is still listed, with the state and generation of its own check
+		List<Object[]> rows = checkResult();
+		assertEquals(Arrays.asList(vehicle), column(rows, 1));
+		assertEquals(Arrays.asList("EU (1st generation)"), column(rows, 3));
+		assertSame(signatureIcon(true), rows.get(0)[0]);
+	}
+
+	@Test
+	public void checkFilesListsASingleCardFile() throws Exception {
+		ModuleHarness harness = new ModuleHarness(folder.getRoot(), "common.archivepath=\n");
+		long day = 1700438400L;
+		String card = "C_20231123_1400_M_Muster_DF000000123450.DDD";
+		new CardFileBuilder()
+				.add(0x0501, GEN1, appIdDriverGen1(1, 1, 100, 1, 1))
+				.add(0x0520, GEN1, identificationDriver(13, "DF000000123450", "Muster", "Max", day, day + 86400L, 0x19800115))
+				.add(0x0504, GEN1, driverActivity(100, new long[] { day, activityChange(0, 0, 0, 3, 480) }))
+				.write(folder.getRoot(), "Download\\" + card);
+		harness.manage.newDownloadFilesAvailable(new String[] { harness.root + "Download\\" + card });
+		Support support = harness.module(Support.class);
+		click(support, Support.STR_CMD_CHECK_FILES);
+
+		// no failed check to sort first: the card file is the one row, with the unknown icon
+		List<Object[]> rows = checkResult();
+		assertEquals(Arrays.asList(card), column(rows, 1));
+		assertEquals(Arrays.asList("EU (1st generation)"), column(rows, 3));
+		assertSame(signatureIcon(false), rows.get(0)[0]);
 	}
 
 	@Test
